changeServerIp and markServerFailed each carry two copies of the same steps. One asks for a new server list and blocks until it arrives, and the other takes a failed address out of a list that still has alternatives. The locking order in the blocking step is delicate, and its explanation is complete in only one of the four copies, so a fix to one can easily miss the rest. Have each step written and explained once, with both methods relying on it. Which addresses count as failed, when a thread waits, and what gets posted or stored must all stay as they are.

Both failure methods make the same decision twice, once for a second-level list and once for a first-level list. If the list holds exactly one address and that address is the one that failed, the thread posts a key to IpSyncEvent and waits on it. If the list holds more, removeContainedHosts is called and its result is put back into hostMap under the topic. That gives four copies of the wait and four copies of the removal, identical apart from indentation, comments and a blank line.

The wait is the copy I worry about. It only works because of three details: the key is a string built in that call, the post happens while the key's monitor is held, and the wait is on that very object. Move the post outside the synchronized block in one copy and a fast reply can notify before the thread waits, leaving it asleep with HostPool.class still locked. Nothing ties the four copies together, so such a slip in one would be hard to notice.

The comments show the drift already. Only the second-level branch of changeServerIp explains why the key must be fresh and what an interrupt does. The other three carry just the remark about posting while the key is held. Somebody reading markServerFailed alone learns half of the contract.

I therefore want one private static method, awaitNewServerList, that builds the key, takes its monitor, posts and waits. It takes the topic and the failed address, which is all the key needs. The full explanation moves there with the code. A second one, removeFailedHosts, takes the same two values plus the current list, and stores what removeContainedHosts returns. Each branch is then left with its condition and one call per outcome, which reads as the decision it is.

The tempting next step is to fold the whole branch into a single method covering the length check, the match and both outcomes. I decide against that because the matches are not the same. The second-level branch of markServerFailed tests strings[0].equals(failAddr), while the other three test failAddr.contains(strings[0]). A shared method would need a flag, or a boolean computed before the length is known. The latter would also evaluate the match for longer lists, where today it is never evaluated.

An example shows why the difference has to survive. Take topic "Al2" with the list [x] and a failed address of "x:80". Under the present lines changeServerIp finds that "x:80" contains "x", builds the key "Al2x:80", posts it and waits. markServerFailed compares "x" with "x:80" for equality, gets false, and does nothing at all. With the new lines both conditions stand where they are, so the first call reaches awaitNewServerList with "Al2" and "x:80" and forms the same key, and the second still leaves without waiting.

For a longer list, take topic "A" with [x, y] and a failed address of "x". Today the length is 2, so the else branch calls removeContainedHosts("x", [x, y]) and puts the result under "A". Afterwards removeFailedHosts makes that same call with the arguments in the same order and puts the result under the same topic. Going by its name, the result is probably [y], but the refactoring does not depend on that, since whatever comes back is stored as before.

The topic needs some care, because it may have been rewritten by the time a branch runs, for instance from a second-level name to the first-level one. Passing the local variable at the point of the call hands over its current value, which is exactly what each inline copy uses now. The key and the map entry therefore stay the same in both the second-level and first-level cases.

Locking does not move either. Both methods hold HostPool.class for their whole body, and calling a static method from inside that block keeps the lock held. The wait still releases only the key's monitor. Whether it is wise to hold the wider lock during a wait is a separate question; changing it would alter which calls can run concurrently, so I leave it alone and keep the comment that says so. That comment speaks of a wait below, which would no longer be literally there, so it should name awaitNewServerList and the two methods that block.

InterruptedException is the one point of signature. The new waiting method declares it instead of catching it, so an interrupt still travels to the catch of Exception around each method body and is ignored there. Catching it inside would let control continue after the call. That happens to be harmless in these branches today, but it would be a different path, and a future statement placed after the wait would run on an interrupted thread without anyone intending it.

Both new methods are private, so the public surface of the handler is untouched and callers have nothing to adapt. No import is needed, since EventBus, IpSyncEvent and HostPool are all used in these branches already. The comment about two or more addresses stays in changeServerIp, as it describes the choice made there, and it remains true because removeContainedHosts still supplies the replacement list.

A test should pin the behaviour per branch more than the new methods. For each of the two public methods and each list level, a single matching address should post a key equal to topic plus failed address, and the call should return only once that same object is notified. An equal string built elsewhere must not release it. A two-address list should return without any post and with the stored list replaced. The most valuable case is the "x" against "x:80" pair at second level, because it catches anyone who later unifies the two comparisons by accident.

@@ -263,8 +263,9 @@
 
     @Override
     public void changeServerIp(String topic, String failAddr) {
-        // A wait below releases only the key's monitor. HostPool.class stays locked until the
-        // waiter is woken, so other calls to these two methods block meanwhile.
+        // awaitNewServerList releases only the key's monitor while it waits. HostPool.class stays
+        // locked until the waiter is woken, so other calls to changeServerIp and markServerFailed
+        // block meanwhile.
         synchronized (HostPool.class) {
             try {
                 {
@@ -294,25 +295,12 @@
                     // left alone.
                     if (strings.length == 1) {
                         if (failAddr.contains(strings[0])) {
-                            // The key is built fresh on each call, so only code that received this
-                            // posted object can notify it; an equal string from elsewhere would
-                            // not end the wait.
-                            String key = topic + failAddr;
-                            // 未联通时必须等待站点更新后才能进入下一次联通: posted while key is held, so the
-                            // wake-up cannot come before the wait
-                            synchronized (key) {
-                                EventBus.getInstance().post(key, IpSyncEvent.class);
-                                // An interrupt ends the wait with InterruptedException, which the
-                                // outer catch swallows, so the method returns with the list
-                                // unchanged.
-                                key.wait();
-                            }
+                            awaitNewServerList(topic, failAddr);
                         }
                     } else {
                         // With two or more addresses, the list is replaced by what
                         // removeContainedHosts returns for failAddr, and no wait happens.
-                        String[] newStrings = HostPool.getInstance().removeContainedHosts(failAddr, strings);
-                        HostPool.getInstance().hostMap.put(topic, newStrings);
+                        removeFailedHosts(topic, failAddr, strings);
                     }
                     // Once a non-empty l2 list has been handled, the first-level list is not
                     // touched.
@@ -336,17 +324,10 @@
                 // list.
                 if (strings.length == 1) {
                     if (failAddr.contains(strings[0])) {
-                        String key = topic + failAddr;
-                        // 未联通时必须等待站点更新后才能进入下一次联通: posted while key is held, so the
-                        // wake-up cannot come before the wait
-                        synchronized (key) {
-                            EventBus.getInstance().post(key, IpSyncEvent.class);
-                            key.wait();
-                        }
+                        awaitNewServerList(topic, failAddr);
                     }
                 } else {
-                    String[] newStrings = HostPool.getInstance().removeContainedHosts(failAddr, strings);
-                    HostPool.getInstance().hostMap.put(topic, newStrings);
+                    removeFailedHosts(topic, failAddr, strings);
                 }
             } catch (Exception e) {
                 // 忽略异常
@@ -377,18 +358,10 @@
                         // first-level branch below and changeServerIp only need failAddr to
                         // contain it.
                         if (strings[0].equals(failAddr)) {
-
-                            String key = topic + failAddr;
-                            // 未联通时必须等待站点更新后才能进入下一次联通: posted while key is held, so the
-                            // wake-up cannot come before the wait
-                            synchronized (key) {
-                                EventBus.getInstance().post(key, IpSyncEvent.class);
-                                key.wait();
-                            }
+                            awaitNewServerList(topic, failAddr);
                         }
                     } else {
-                        String[] newStrings = HostPool.getInstance().removeContainedHosts(failAddr, strings);
-                        HostPool.getInstance().hostMap.put(topic, newStrings);
+                        removeFailedHosts(topic, failAddr, strings);
                     }
                     return;
                 } else if (topic.contains("l2")) {
@@ -405,22 +378,37 @@
                 }
                 if (strings.length == 1) {
                     if (failAddr.contains(strings[0])) {
-                        String key = topic + failAddr;
-                        // 未联通时必须等待站点更新后才能进入下一次联通: posted while key is held, so the
-                        // wake-up cannot come before the wait
-                        synchronized (key) {
-                            EventBus.getInstance().post(key, IpSyncEvent.class);
-                            key.wait();
-                        }
+                        awaitNewServerList(topic, failAddr);
                     }
                 } else {
-                    String[] newStrings = HostPool.getInstance().removeContainedHosts(failAddr, strings);
-                    HostPool.getInstance().hostMap.put(topic, newStrings);
+                    removeFailedHosts(topic, failAddr, strings);
                 }
             } catch (Exception e) {
                 // 忽略异常
             }
         }
+    }
+
+    // Asks IpSyncEvent for a new list and blocks until the key posted here is notified. Callers
+    // hold the HostPool.class lock, which stays held during the wait.
+    private static void awaitNewServerList(String topic, String failAddr) throws InterruptedException {
+        // The key is built fresh on each call, so only code that received this posted object can
+        // notify it; an equal string from elsewhere would not end the wait.
+        String key = topic + failAddr;
+        // 未联通时必须等待站点更新后才能进入下一次联通: posted while key is held, so the wake-up
+        // cannot come before the wait
+        synchronized (key) {
+            EventBus.getInstance().post(key, IpSyncEvent.class);
+            // An interrupt ends the wait with InterruptedException, which the outer catch of each
+            // caller swallows, so the caller returns with the list unchanged.
+            key.wait();
+        }
+    }
+
+    // Replaces the list stored under topic by what removeContainedHosts returns for failAddr.
+    private static void removeFailedHosts(String topic, String failAddr, String[] strings) {
+        String[] newStrings = HostPool.getInstance().removeContainedHosts(failAddr, strings);
+        HostPool.getInstance().hostMap.put(topic, newStrings);
     }
 
     // 不声明受检异常而直接抛出
